In the company showcase gallery card, a header slot with no media item at its position ("1", "2" or "3") stays on screen as an empty, transparent but clickable gap. Such slots should be hidden, so the card shows only the images the company actually provides.

Today updateGUI copies every gallery media item into imageUrls and into single-entry maps in imagesMedia. It then walks those maps and starts a loadImage for each one keyed "1", "2" or "3". Each bitmap is set into galleryIv01, galleryIv02 or galleryIv03 in onLoadingComplete. Nothing handles a slot whose position never appears. That image view keeps whatever the layout gave it, which here is probably an empty view. It still takes its share of the header row and still acts as a click target that opens the see-more screen. The whole card is hidden only when there is no LifeAt or its media array is empty, so a company with one or two positioned pictures gets a row with holes in it.

I record which of the three positions occur while the media array is walked, since that loop already reads every item. After the load loop, each slot is set to VISIBLE or GONE from those flags. I test getPos() directly with "1".equals(pos) rather than reading imagesMedia again. That list is a field that updateGUI appends to on every onCreateView, so earlier entries can linger in it, while the flags depend only on the current array. I do not hide a slot when its load fails. A failure already leaves the slot unchanged, and a gap there is a network problem, not missing data.

Edge cases: a null position makes "1".equals(pos) false, so the item never claims a slot, which matches the existing containsKey lookups. If all items carry other positions, such as "4" and "5", all three slots go GONE. The heading stays, and imageUrls still holds every URL for the see-more screen. The visibility is set explicitly both ways, so a freshly inflated view never depends on an earlier run. The flags live inside the loader and options check, and onCreate always sets both. A test should build a LifeAt with positions "1" and "3" and check that galleryIv02 is GONE while the other two are VISIBLE.

Example: media at positions "1" and "3". Now, two loads start, and slot 2 stays blank but visible and clickable. With the new lines, slot 2 is GONE and slots 1 and 3 show their images. With positions "1", "2" and "3", all three slots are VISIBLE, the same as today.

@@ -293,8 +293,16 @@
 					// imageUrls and imagesMedia keep the same index order as the media array.
 					imageUrls = new String[mediaIMage.length];
 
+					// Which header positions the current media array actually fills; a slot
+					// without one is hidden once the loads are started.
+					boolean hasPos1 = false, hasPos2 = false, hasPos3 = false;
+
 					for (int i = 0; i < mediaIMage.length; i++) {
 						imageUrls[i] = mediaIMage[i].getImgUrl();
+						String pos = mediaIMage[i].getPos();
+						hasPos1 |= "1".equals(pos);
+						hasPos2 |= "2".equals(pos);
+						hasPos3 |= "3".equals(pos);
 						HashMap<String, String> mapMedia = new HashMap<String, String>();
 						mapMedia.put(mediaIMage[i].getPos(),
 								mediaIMage[i].getImgUrl());
@@ -358,6 +366,12 @@
 									});
 						}
 					}
+
+					// A slot with no media item at its position would stay an empty, clickable
+					// gap, so it is hidden; slots with an item are shown.
+					galleryIv01.setVisibility(hasPos1 ? View.VISIBLE : View.GONE);
+					galleryIv02.setVisibility(hasPos2 ? View.VISIBLE : View.GONE);
+					galleryIv03.setVisibility(hasPos3 ? View.VISIBLE : View.GONE);
 				}
 
 			} else {
